When a modify or required check on a code7 record fails, the caller gets whatever exception comes up from the role info, with nothing to say which check was being made. If the session has no role info, that is a plain NullPointerException. Any failed check should instead surface as an IllegalStateException that says which question was asked and gives the field id and entity id. It should also say so when role info is missing, and keep the original exception as its cause. Creating the entitlement object and the results of successful checks must stay as they are.

The class answers two questions per field, may it be modified and is it required, by passing a pair of numeric ids to the stored `roleInfo`. `isRequiredText`, for instance, returns `roleInfo.isRequired` for 281481741664799 and 281478465519712 and does nothing else. The constructor stores its argument as it comes, and the field comment admits that with a null there any method throws NullPointerException. So the one place that knows which field is being asked about contributes nothing when the question cannot be answered.

That matters because the question asked and the ids are the only things that separate one check from the next. A screen that asks about several fields in a row gives a trace with a method name at best, and if only the exception message reaches a log, even that is gone. The null case is reachable in principle: the code7 home passes `getSession().getRoleInfo()` straight into the constructor, so whatever the session holds at that moment ends up here. Whether a session can really lack role info is something I still have to check.

The obvious remedy is to reject null in the constructor, but I don't want that. It would move the failure to the moment the entitlement object is created, so code that only needs the home and never asks about a field would start failing too. It would also do nothing for a role info that is present but throws during a lookup. The failure belongs at the check, where the ids are known.

Putting a try block in every check method would work, but it would repeat the same handling across the class and invite someone to forget it on the next field. Since each method already goes through a private field called `roleInfo`, I can give that field a small private type, `CheckedRoleInfo`, with the same two method names and `Long` parameters. The existing calls then compile untouched, with the same ids in the same order. The constructor still takes an `ApiRoleInfo`, so the home's call is unaffected, and nothing outside can depend on the type of a private field.

Take a session without role info and a call to `isRequiredText`. Today it ends in a NullPointerException that knows nothing of the ids. With the wrapper the same call throws an IllegalStateException reading "Cannot tell whether field 281478465519712 of entity 281481741664799 is required: the session has no role info", with the NullPointerException as its cause. If role info exists but throws some runtime exception for that pair, today that exception arrives bare; afterwards the message stops after "is required", and the exception itself is the cause. If the lookup returns true, the caller gets true in both cases.

The change of exception type is the part callers can notice. Code that catches NullPointerException, or a specific unchecked type thrown by the role info, around one of these checks would no longer match and would have to look at the cause. I think such handlers are unlikely, but it is worth a search before this goes in. I catch only RuntimeException: the check methods declare no checked exceptions, and an Error such as running out of memory should pass through as it is.

I keep the wrapper free of any fallback answer. Returning false for a failed "is required" would let a form drop a mandatory field, and returning true for a failed "may be modified" would be worse. It also stores no results, so each answer still reflects the role info at the time of the call, as the header comment promises. That header should gain a sentence on how failures are reported, and the field comment has to change because its NullPointerException statement becomes false.

A test should build the entitlement with null, confirm that construction succeeds, and then check the exception type, both ids, the wording and the cause for one modify check and one required check. The two questions need separate assertions, since swapping their texts is the easiest mistake here. A second case should use a role info that throws, and assert that the cause is that very exception and that the message does not claim role info is missing. A last one should confirm that true and false both come back unchanged.

@@ -2,7 +2,8 @@
  * Tells, for the session's role, whether each field of a code7 record may be modified and whether
  * it is required. Each method calls the stored ApiRoleInfo with a fixed first id, equal to the
  * entity id that ApiServicecallCode7Home sets, and a second id shared by the two methods of each
- * pair. No result is stored, so each answer reflects roleInfo at the moment of the call.
+ * pair. No result is stored, so each answer reflects roleInfo at the moment of the call. A check
+ * that fails is reported as an IllegalStateException that names the question and both ids.
  */
 package com.hp.itsm.api.impl;
 
@@ -16,10 +17,10 @@
 public class ApiServicecallCode7Entitlement implements IServicecallCode7Entitlement
 {
 	/**
-	 * Set once by the constructor and never changed; if it is null, any method throws
-	 * NullPointerException.
+	 * Set once by the constructor and never changed. It wraps the role info given there; if that
+	 * is null, any method throws IllegalStateException.
 	 */
-	private ApiRoleInfo roleInfo;
+	private CheckedRoleInfo roleInfo;
 
 	/**
 	 * Because the constructor is protected, only code in this package or a subclass can create
@@ -27,7 +28,7 @@
 	 */
 	protected ApiServicecallCode7Entitlement(ApiRoleInfo roleInfo)
 	{
-		this.roleInfo = roleInfo;
+		this.roleInfo = new CheckedRoleInfo(roleInfo);
 	}
 
     public boolean isModifyAllowedCodeDisabled()
@@ -150,4 +151,48 @@
         return roleInfo.isRequired(new Long(281481741664799L), new Long(281478465519712L));
     }
 
+    /**
+     * Passes each check on to the session's role info and adds the question and ids to a failure.
+     */
+    private static class CheckedRoleInfo
+    {
+        private final ApiRoleInfo target;
+
+        CheckedRoleInfo(ApiRoleInfo target)
+        {
+            this.target = target;
+        }
+
+        boolean modifyAllowed(Long entityId, Long fieldId)
+        {
+            try
+            {
+                return target.modifyAllowed(entityId, fieldId);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("may be modified", entityId, fieldId, e);
+            }
+        }
+
+        boolean isRequired(Long entityId, Long fieldId)
+        {
+            try
+            {
+                return target.isRequired(entityId, fieldId);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("is required", entityId, fieldId, e);
+            }
+        }
+
+        private IllegalStateException failure(String question, Long entityId, Long fieldId, RuntimeException cause)
+        {
+            String reason = target == null ? ": the session has no role info" : "";
+            return new IllegalStateException("Cannot tell whether field " + fieldId + " of entity "
+                    + entityId + " " + question + reason, cause);
+        }
+    }
+
 }
